The log viewer pages only change when someone presses Refresh. Anyone following a log while reproducing a problem has to keep clicking, which is tedious and easy to forget.

Every log page, including the memory pool logs, should offer a button that starts automatic reloading every ten seconds and, once it is running, stops it again. The choice should survive a manual refresh and a log deletion. An automatic reload must never repeat a deletion, nor get in the way of one the user has just confirmed. Reloading stays off unless asked for; apart from the extra button, the pages look and behave as they do today.

The two log viewer methods build their pages in the same way. Each writes a small script containing deleteLogFile(), then a row of buttons with Delete Log File on the left and Refresh on the right, whose onclick calls refresh(). Nothing in the script I am touching starts a timer, so a page stays as it was first rendered until someone clicks. That is awkward for a log, which people open mostly to see what arrives next.

The page already keeps its state in its own address. deleteLogFile() goes to url followed by "&delete=true", so an option expressed as one more query parameter fits. I use autorefresh=true, read from the inherited parameters map and compared without regard to case. If it is absent or holds any other value, reloading is off, so existing links behave as before. Wrapping the pages in a refresh frame is the other possibility, but that would probably move the toolbar and the delete confirmation inside a frame, which is more upheaval than a timer needs.

I keep it to on or off with a fixed wait of ten seconds instead of taking a number from the request. A number would need parsing, a lower bound and an answer for nonsense such as "abc", and the need here is only to follow a log. The wait sits in one constant, so it is easy to change. The timer, the toggle function and the button label come from shared helpers, because both viewers need the same text and should not drift apart.

To make the choice survive, each method asks for the script while url is still the plain page address, then appends the parameter to url when reloading is on. Everything built from url afterwards carries it. The order matters: the toggle has to lead to the plain address when it stops reloading, and to the address with the parameter when it starts. I expect refresh() to use the same url variable, since it reloads this page; that is worth confirming, because the timer relies on it.

Take a page whose plain address is U. Today a request for U, with or without autorefresh=true, gives a script that starts with deleteLogFile() and a delete target of U&delete=true. With the new lines, plain U gives autoRefreshTimer=null, a Start Auto Refresh button leading to U&autorefresh=true, and the same delete target as now. A request for U&autorefresh=true gives setTimeout(refresh,10000), a Stop Auto Refresh button leading to U, and a delete target of U&autorefresh=true&delete=true.

Deletion needs care in two ways. The delete flag is only added inside deleteLogFile() and never becomes part of url, so the page shown after a deletion reloads without it and does not empty the log every ten seconds. The other risk is the confirm dialog. It blocks scripts, so the timer can fall due while it is open and fire just after the user agrees, replacing the navigation to the delete address. Clearing the timer as soon as the reply is positive prevents that. If the user cancels, the timer keeps running, and an overdue reload does no harm.

The toggle has a milder form of the same race: a timer firing just after Stop is pressed could send the browser back to the reloading address. toggleAutoRefresh() therefore clears the timer first as well. The variable is always declared, as null when reloading is off, so both clearTimeout calls are safe on an ordinary page. The timer can name refresh before that function appears in the text, since function declarations in a script are available from its start.

A test should request an ordinary log page and a memory pool page, each with and without the parameter, and pin the timer value, the button label and the toggle target. It should also check that a request carrying both autorefresh=true and delete=true yields a script whose toggle target has no delete flag, and that a value such as "false" leaves reloading off. The comment above the memory pool script speaks of both script functions; with a third one it would be wrong, so I reword it.

@@ -490,6 +490,37 @@
   }
 
   /**
+   * Seconds between two automatic reloads of a log page, and the query string part that asks for
+   * them.
+   */
+  private static final int AUTO_REFRESH_SECONDS = 10;
+  private static final String AUTO_REFRESH_PARAMETER = "&autorefresh=true";
+
+  private boolean isAutoRefresh() {
+    return "true".equalsIgnoreCase((String) parameters.get("autorefresh"));
+  }
+
+  /**
+   * Builds the script part that reloads a log page and switches the reloading on or off. The url
+   * is the page's own URL without the auto refresh parameter. The timer variable is always
+   * declared, so the page's other functions can clear it before they navigate away.
+   */
+  private String getAutoRefreshScript(String url) {
+    boolean active = isAutoRefresh();
+    return "var autoRefreshTimer="
+        + (active ? "setTimeout(refresh," + AUTO_REFRESH_SECONDS * 1000 + ")" : "null") + ";\n"
+        + "function toggleAutoRefresh(){"
+        + "clearTimeout(autoRefreshTimer);"
+        + "document.location=\"" + url + (active ? "" : AUTO_REFRESH_PARAMETER) + "\";"
+        + "}\n";
+  }
+
+  private String getAutoRefreshButton() {
+    return "<input type='button' value='" + (isAutoRefresh() ? "Stop" : "Start")
+        + " Auto Refresh' onclick='toggleAutoRefresh();'> ";
+  }
+
+  /**
    * Shows one memory pool log. The file name is "memory-" plus the pool name with spaces turned
    * into hyphens, so "PS Eden Space" becomes "memory-PS-Eden-Space". The page's own URL carries
    * the original name, URL-encoded.
@@ -530,12 +561,19 @@
 
     write(layout.startLayout());
 
-    // Both script functions reload this page. Delete adds "&delete=true" after a confirm dialog,
+    // The toggle needs the plain URL. Refresh and delete keep the auto refresh choice.
+    String autoRefreshScript = getAutoRefreshScript(url);
+    if (isAutoRefresh()) {
+      url += AUTO_REFRESH_PARAMETER;
+    }
+
+    // All script functions reload this page. Delete adds "&delete=true" after a confirm dialog,
     // which is what the delete block above looks for.
     write("<script language='javascript'>"
+        + autoRefreshScript
         + "function deleteLogFile(){"
         + "var reply=confirm('Are you sure you want to delete the log?');"
-        + "if(reply){"
+        + "if(reply){clearTimeout(autoRefreshTimer);"
         + "document.location=\"" + url + "&delete=true" + "\";"
         + "}"
         + "}\n"
@@ -551,6 +589,7 @@
     }
 
     write("</td><td align='right'>");
+    write(getAutoRefreshButton());
     write("<input type='button' value='Refresh' onclick='refresh();'>");
 
     write("</td></tr></table>"
@@ -659,10 +698,17 @@
 
     write(layout.startLayout());
 
+    // The toggle needs the plain URL. Refresh and delete keep the auto refresh choice.
+    String autoRefreshScript = getAutoRefreshScript(url);
+    if (isAutoRefresh()) {
+      url += AUTO_REFRESH_PARAMETER;
+    }
+
     write("<script language='javascript'>"
+        + autoRefreshScript
         + "function deleteLogFile(){"
         + "var reply=confirm('Are you sure you want to delete the log?');"
-        + "if(reply){"
+        + "if(reply){clearTimeout(autoRefreshTimer);"
         + "document.location=\"" + url + "&delete=true" + "\";"
         + "}"
         + "}\n"
@@ -679,6 +725,7 @@
     }
 
     write("</td><td align='right'>");
+    write(getAutoRefreshButton());
     write("<input type='button' value='Refresh' onclick='refresh();'>");
 
     write("</td></tr></table>"
